Deleting a picture from the comment draft's image list relies on the row position captured when the row was last bound. If a second tap arrives before the rows are rebound, for example a quick double tap on a delete button, it can remove the wrong picture from the list, the draft and the selection cache, or run past the end of the list. The delete should always remove the picture the row actually shows, and do nothing if that picture is already gone. The comment screen also needs a way to delete a picture itself and to ask how many pictures are picked and how many more fit under the nine-picture limit.

Today the delete button's listener is an anonymous class created inside bindItemView. It closes over the final `position` parameter and, on click, removes that index from `images`, from `commentJson.img` and, when it is long enough, from `SelectedImageCache.selectedCache`. It saves the draft with `CdpCommentStorage.save` before trimming the cache, then puts the add tile back where needed and calls `notifyDataSetChanged`. The existing comment admits that this works only because the rebind hands later clicks a fresh position.

That assumption is the weakness. `notifyDataSetChanged` only asks for a relayout. Until the list is laid out again, every delete button still holds the listener from its last bind. Take three pictures plus the add tile at indices 0 to 3. A tap on the delete button of row 1 removes picture B, and the list becomes A, C, tile. A second tap on row 2's button before the rebind still carries position 2. It removes the add tile from `images`, and `commentJson.img.remove(2)` then fails because that list now holds only two entries. If the first tap was on row 0 instead, a second tap on row 1 removes the wrong picture from all three stores, and the draft no longer matches what the user saw. A repeated tap on the row that was just deleted is worse still, because it deletes whatever has moved up into that slot.

The fix is to decide which entry to remove at click time, not at bind time. The listener already holds `item`, the very `CdpImg` the row shows. I look up that object's current index in `images` and use it for every removal. If it is no longer in the list, nothing happens. I compare by identity in a small loop and avoid `indexOf`, because `indexOf` goes through `equals`. I cannot be sure how `CdpImg` defines equality, and two pictures with equal fields must not be mixed up. Once the index is known, the three removals stay as they are, because the comment on `commentJson` already requires the draft's img list to match the type 1 entries index for index. The picture's current index is therefore also its draft index and its cache index.

I move the whole delete into a public method, `removeImage(CdpImg)`, and the listener only calls it and then sends the tracking call as before. This also gives the comment screen, which builds the adapter from `cdpImages` and `commentJson`, a way to delete a picture through the same path. Any other route would have to repeat all four bookkeeping steps. The method returns false when the item is null, is not a type 1 picture, or is no longer present. The old inner `item.type == 1` check becomes the type test in this method.

The add tile logic moves into its own helper so the two branches that used to build a type 2 `CdpImg` become one condition. The behaviour does not change. Today the tile is appended when the size is below 9 and the last entry is a picture, or when the list is empty. My condition is `images.isEmpty() ||` that same first test, which gives the same result for every size. The examples from the old comment still hold. Nine pictures and no tile become eight ending in a picture, so a tile is appended and there are nine entries. Three pictures plus the tile become two plus the tile, and nothing is added. I keep those examples next to the helper.

The literal 9 becomes a named constant, `MAX_IMAGES`. The same limit is needed by `getRemainingSlots`, which reports how many more pictures fit so the picker can be capped. `getImageCount` counts only type 1 entries, so the add tile is never counted. The remaining count is clamped at zero, so a list that somehow holds more than nine pictures cannot report a negative value.

Here are the two cases again with the new code. Pictures A, B, C plus the tile; a tap on B's button and a stale second tap on the next row's old listener. The first tap finds B at index 1 and removes it from all stores, leaving A, C, tile. The second listener's `item` is C, which the identity lookup now finds at index 1, so C is removed correctly and the list becomes A, tile. The tile is never touched, and `commentJson.img` never sees an index past its end. A double tap on B alone finds B missing on the second tap, returns false and changes nothing.

Nothing visible to callers changes. The constructor and `onBindViewHolder` keep their signatures, type 2 rows bind exactly as before, the stored draft format is untouched, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, even one that turns out to be a no-op, just as it did when the inner type check failed. The selection cache is still trimmed only when it has an entry at that index. The header comment and the listener's comment need updating, since the old listener comment about bind-time positions would no longer be true.

One edge case stays as it is. If `commentJson.img` ever fell out of step with the type 1 entries, the removal by index would still go wrong. That invariant is set up by the code that builds the lists, probably the comment screen, and guarding it here is not part of this change. The identity lookup only makes sure the adapter itself never causes that mismatch.

A test should pin down several things. Deleting the middle of three pictures leaves the other two and the tile, in order, in both `images` and `commentJson.img`. Calling `removeImage` twice with the same item removes it once and returns false the second time. Calling it with the add tile returns false and changes nothing. Deleting the only picture leaves exactly one type 2 entry. Starting from nine pictures and no tile, one delete leaves eight pictures and a trailing tile, and `getRemainingSlots` goes from 0 to 1.

@@ -2,7 +2,8 @@
  * Shows a comment draft's picked images in a list that ends with an add tile, and lets each image
  * be deleted. Type 1 items show the picture and a delete button; type 2 shows only the add tile. A
  * delete keeps the adapter list, the draft's img list, the stored draft and the selection cache in
- * step, then restores the add tile when needed.
+ * step, then restores the add tile when needed. The picture to delete is found again when the
+ * delete happens, so a tap that arrives before the rows are rebound cannot hit a neighbour.
  */
 package com.dalvario.modules.factoryguide.comment;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CdpImgAdapter extends BaseListAdapter<CdpImg> {
+
+    /** Most pictures a comment can carry; the add tile is hidden once this many are picked. */
+    public static final int MAX_IMAGES = 9;
 
     private Context context;
     private List<CdpImg> images;
@@ -52,32 +56,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (item.type == 1) {
-                        // The position was captured when this row was bound; notifyDataSetChanged
-                        // below rebinds the rows so later clicks use fresh positions.
-                        images.remove(position);
-                        commentJson.img.remove(position);
-                        CdpCommentStorage.save(commentJson);
-                        // The cache is trimmed only when it still has an entry at this position,
-                        // so a shorter cache is left alone.
-                        if(SelectedImageCache.selectedCache!=null&&SelectedImageCache.selectedCache.size()>position) SelectedImageCache.selectedCache.remove(position);
-                        // Append the "add" placeholder when there is room and the list ends with an image
-                        if (images.size() < 9 && (images.size()>0&&images.get(images.size()-1).type == 1)) {
-                            // Example: 9 images with no add tile become 8 ending in an image, so
-                            // the tile is appended; 3 images plus the tile become 2 plus the tile
-                            // and nothing is added.
-                            CdpImg img = new CdpImg();
-                            img.type = 2;
-                            images.add(img);
-                        } else if(images.size()==0){
-                            // Deleting the last image empties the list, so the add tile alone is
-                            // restored.
-                            CdpImg img = new CdpImg();
-                            img.type = 2;
-                            images.add(img);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // The row's item is looked up again at click time, so a tap that arrives
+                    // before the rows are rebound still deletes the picture this row shows.
+                    removeImage(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -89,4 +70,60 @@
 
     }
 
+    /**
+     * Deletes one picked picture and keeps the adapter list, the draft's img list, the stored
+     * draft and the selection cache in step. Returns false when the item is not a picture or is
+     * no longer in the list, for example on a second tap on a row that was already deleted.
+     */
+    public boolean removeImage(CdpImg item) {
+        if (item == null || item.type != 1) {
+            return false;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        images.remove(position);
+        commentJson.img.remove(position);
+        CdpCommentStorage.save(commentJson);
+        // The cache is trimmed only when it still has an entry at this position,
+        // so a shorter cache is left alone.
+        if(SelectedImageCache.selectedCache!=null&&SelectedImageCache.selectedCache.size()>position) SelectedImageCache.selectedCache.remove(position);
+        ensureAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Number of pictures in the list, not counting the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (CdpImg img : images) {
+            if (img.type == 1) count++;
+        }
+        return count;
+    }
+
+    /** How many more pictures fit before MAX_IMAGES is reached. */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    private int indexOfItem(CdpImg item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void ensureAddTile() {
+        // Example: 9 images with no add tile become 8 ending in an image, so the tile is
+        // appended; 3 images plus the tile become 2 plus the tile and nothing is added.
+        // Deleting the last image empties the list, so the add tile alone is restored.
+        if (images.isEmpty() || (images.size() < MAX_IMAGES && images.get(images.size() - 1).type == 1)) {
+            CdpImg img = new CdpImg();
+            img.type = 2;
+            images.add(img);
+        }
+    }
+
 }
